The date-grid layout settings accept any values at all. A NaN or infinite coordinate, a zero or negative spacing between date cells, or a letter limit below one is stored without complaint. The mistake only shows up later, as "NaN" coordinates in the generated SVG, dates piled on one spot, or labels wrapped oddly, and nothing points back to the setting that caused it. Impossible layout values should be rejected when the settings are built, with a message that names the parameter and the rejected value. The layouts the calendar templates use today must keep working unchanged.

The constructor copies its thirteen arguments straight into fields, and its own comment says so: the arguments are stored as passed, with no range or null checks. The templates then use these numbers directly in arithmetic. A date's x position is DATEX0 plus the column times DATEDX, its y position is DATEY0 plus the row times DATEDY, and a mark's position adds MDX and MDY to those. The results are turned into attribute strings with +"". A NaN or infinity anywhere in that chain ends up in the SVG as the text "NaN" or "Infinity". That fails far from where the bad value came in and gives no hint which setting was wrong.

Besides finiteness, the values that can go wrong are the steps and the letter limit. A DATEDX or DATEDY of zero puts every cell in the same place, and a negative step runs the grid backwards off its origin. MAXLETTERS is compared with a label length to decide whether to break the label into lines. With a limit of zero or less, every non-empty label is probably broken up, which is almost certainly not meant. These are the cases I want to catch at construction time. The class is immutable, so the constructor is the only place a value can get in, and checking there covers every later use.

I keep the checks to what the templates' arithmetic actually needs. The calendar builds its grids with values such as 350.0, 1100.0, 87.0, 67.0, 5 and then 0.0, 0.0, 0.0 for MW, MH and MDX. Zero is therefore a legitimate value for the mark size and offsets, and those parameters, like DATEX0, DATEY0, MDY and INTERLI, only have to be finite. I also leave INTERLI's sign alone. It is subtracted from y once per label line, and a negative value just shifts the label the other way, which is odd but not broken. Only DATEDX and DATEDY must be strictly greater than 0, and MAXLETTERS must be at least 1. Those two callers pass 87.0/67.0 and 66.0/48.0 for the steps and 5 for the limit, so both still construct exactly as before.

The style strings stay unchecked. The existing comment promises that they may be null and are returned unchanged, and rejecting null could break a layout that relies on that today. Tightening that contract is a separate question from numeric ranges.

For the mechanics I add two small private static helpers. One rejects NaN and infinity, and the other adds the strictly-positive test on top of the finiteness check. Each takes the parameter name so the message can say which setting is wrong. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, so the check does not depend on a newer JDK. MAXLETTERS is an int and cannot be NaN, so it gets one inline comparison. All failures throw IllegalArgumentException with text of the form "GridParameters: <name> must be ..., got <value>". That is the usual exception for a bad constructor argument, and it is unchecked, so no caller has to change its signature. The checks run before any field is assigned, in parameter order, so the first bad argument is the one reported.

Both comments need updating. The constructor comment currently states there are no range checks, which would become false, so I rewrite it to list the rules and add an @throws clause. The class comment gets one sentence saying that construction rejects unusable values. The remark that MAXLETTERS is the only integer setting stays true.

For examples: a call with DATEDX of Double.NaN builds fine today and later writes x="NaN" into the text element. With the new checks it fails immediately with "GridParameters: DATEDX must be a finite number, got NaN". A MAXLETTERS of 0 is stored silently today; it will now raise "GridParameters: MAXLETTERS must be at least 1, got 0". A DATEDY of -48.0 will raise "GridParameters: DATEDY must be greater than 0, got -48.0". The two existing layouts, including their 0.0 values for MW, MH and MDX, produce the same getter results as now.

A test should construct both existing layouts and check that every getter returns what was passed. It should assert the exception and its message for NaN and positive infinity in an offset such as DATEX0, for 0.0 and a negative value in DATEDX and DATEDY, and for MAXLETTERS of 0 and -1. It should also confirm that null style strings are still accepted and returned as null.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable holder of layout values for a date grid, all set once in the constructor and only read
- * back through getters.
+ * back through getters. Values that cannot produce a usable grid are rejected at construction
+ * time.
  */
 public class GridParameters {
 	private double DATEX0;
@@ -20,8 +21,13 @@
 	private String MARKSTYLE;
 	
 	/**
-	 * Arguments are stored as passed, with no range or null checks; style strings may be null and
-	 * are returned unchanged by their getters.
+	 * Numeric arguments are checked before being stored: every double must be finite, the date
+	 * steps DATEDX and DATEDY must be greater than 0 and MAXLETTERS must be at least 1. Other
+	 * numeric values, including 0.0, are stored as passed. Style strings are not checked; they may
+	 * be null and are returned unchanged by their getters.
+	 *
+	 * @throws IllegalArgumentException if a numeric argument is out of range, with a message naming
+	 *         the parameter and the rejected value
 	 */
 	public GridParameters(
 			double DATEX0,
@@ -38,6 +44,20 @@
 			String DATESTYLE1,
 			String MARKSTYLE)
 	{
+		checkFinite("DATEX0", DATEX0);
+		checkFinite("DATEY0", DATEY0);
+		checkPositive("DATEDX", DATEDX);
+		checkPositive("DATEDY", DATEDY);
+		if (MAXLETTERS < 1) {
+			throw new IllegalArgumentException(
+					"GridParameters: MAXLETTERS must be at least 1, got " + MAXLETTERS);
+		}
+		checkFinite("MW", MW);
+		checkFinite("MH", MH);
+		checkFinite("MDX", MDX);
+		checkFinite("MDY", MDY);
+		checkFinite("INTERLI", INTERLI);
+
 		this.DATEX0 = DATEX0;
 		this.DATEY0 = DATEY0;
 		this.DATEDX = DATEDX;
@@ -52,6 +72,27 @@
 		this.DATESTYLE0 = DATESTYLE0;
 		this.DATESTYLE1 = DATESTYLE1;
 		this.MARKSTYLE = MARKSTYLE;
+	}
+
+	/**
+	 * Rejects a NaN or infinite layout value, naming the offending parameter in the message.
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"GridParameters: " + name + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a layout step that is not a finite number greater than 0.
+	 */
+	private static void checkPositive(String name, double value) {
+		checkFinite(name, value);
+		if (value <= 0.0) {
+			throw new IllegalArgumentException(
+					"GridParameters: " + name + " must be greater than 0, got " + value);
+		}
 	}
 
 	/**
